The popup that lists threshold entries handles its taps and replies in a roundabout way. One shared click method switches on resource ids, with a branch that does nothing, far from where the views are wired. The success reply is unpacked through nested, back-to-front null checks, and the end-of-loading steps are spelled out twice. We want each tap handled where its view is set up, and reply handling that reads straight through. Rows, texts, dismissal and callbacks must stay as they are. The popup itself no longer needs to be usable as a click listener.

The class implements View.OnClickListener only so that it can hand itself to three of its own views. lay_pop, lay_center and tv_guanbi all register `this`, and onClick then works out which view was tapped by switching on v.getId(). The information is known at registration, thrown away, and recovered from the id. Anyone asking what the close text does has to leave registListener and find the matching case.

The switch has a second awkwardness: it uses R.id values as case labels. That needs those ids to be compile-time constants, which Android tooling has long discouraged and which does not hold for ids in library modules. I don't claim it fails to compile here, only that this is an old idiom worth leaving behind. Comparing ids in an if chain would cure that point but keep the detour, so I prefer one listener per view.

The three cases are very different in kind. lay_pop calls dismiss(), lay_center just breaks, and tv_guanbi calls mCallback.callBackColseYzw(). The middle one looks like an oversight when read inside the switch, because its explanation sits in registListener, beside the registration. With the empty handler placed directly under that comment, the reason and the code sit together.

For lay_center I consider setClickable(true), which would also consume the tap without an empty method. I decide against it because a view with a click listener and a view that is merely clickable are not treated identically by the platform, for example in whether a click sound is played. This work is about readability, so the empty listener stays and gets a short comment in its body.

I write the listeners as anonymous classes and not as lambdas. The item click listener in the same method is already an anonymous class, and nothing in these lines tells me that the build accepts Java 8 syntax. Inside them, dismiss() and mCallback resolve to the enclosing popup, since View.OnClickListener has no members by those names. The field mCallback is still read at tap time, so a listener set after construction is picked up exactly as now.

The close text still requires a callback to be set. Today a tap with mCallback null throws, and it will do so afterwards as well; the comment stating that requirement moves with the call. The device list adapter sets a callback on both popups it creates, so I see no reason to alter that contract here.

Once no view registers `this`, the interface on the class has no purpose, and keeping it would leave a public onClick that nothing in the popup uses. Dropping it is the one thing outside code could notice: the popup can no longer be passed as a View.OnClickListener, and onClick cannot be called on it. The device list adapter constructs the popup, calls setDevice and calls setmCallback, none of which involve that interface. It is still worth a quick search for any other place that passes the popup as a listener.

The reply side has the same quality of indirection. onSuccess hides the progress bar, sets the text, and then enters a condition written as null != inspectDeviceYzwEntity && null != inspectDeviceYzwEntity.data with a size test. Inside it sits another inverted check on item.yuzhiwes and a loop, and the two outer branches each end in their own updateAdapter call. What is really happening is a conversion from a reply to a list of rows, followed by one display call. I want the conversion in a method of its own, with the no-data case returned early, so that the callback holds only what happens on screen.

There is a subtle distinction to keep. When there is no data entry at all, updateAdapter receives null; when the first entry exists but has no strings, it receives an empty list. Returning an empty list for both would look neater, but the adapter probably handles the two alike and I would have to check that first. So the conversion returns null in the first case and an empty list in the second, and its comment says so. The size test on yuzhiwes can go, because looping over an empty collection adds nothing.

Two inputs show that the results match. Take a reply whose data holds one entry with yuzhiwes "10" and "20". Now the outer condition is true, the loop adds two beans, and updateAdapter gets a list of two. Under the new code the early return is skipped, the same loop runs over the first entry, and updateAdapter gets a list of two in the same order. If a second data entry follows, both versions ignore it, because both read only data.get(0).

Now take a reply whose data is an empty list. At present the size test fails and the else branch passes null. Under the new code size() == 0 is true, the conversion returns null, and that null goes to the same updateAdapter call. If instead data has one entry whose yuzhiwes is null, the present code builds an empty list and passes it, and so does the new code.

Hiding the progress bar and setting inspect_str61 is written out in both onSuccess and onFailed, only in a different order. I give that pair one private method. Both statements run within the same callback, so the order between them has no visible effect. In onSuccess I call it before the conversion, not after, so that an unexpected exception while building rows still finds the progress bar hidden, as it does now. The device field is also still read when the reply arrives, and a late reply is therefore treated as it is today.

In the view setup, setEmptyView looks up R.id.lay_empty again, although the comment right above speaks of lay_empty as the view in question. The field of that name is probably filled by the same lookup earlier in the method, and I confirm that before relying on it. Passing the field makes that line say what its comment says. The empty view is the same object, so the loading, empty and failed states keep showing through it.

A test should pin down behaviour on both sides. For taps: lay_pop dismisses, lay_center neither dismisses nor calls back, and tv_guanbi calls callBackColseYzw once without dismissing by itself. For replies: null reply, null data, empty data, a first entry with null yuzhiwes, and a first entry with two strings should give null, null, null, an empty list and two beans. Each of those, and a failure, should leave the progress bar gone and the inspect_str61 text set. These checks should pass before and after, since nothing a user sees is meant to differ.

@@ -29,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class SelectYzwPopwindow extends BaseAllScreenPopwindow implements View.OnClickListener {
+public class SelectYzwPopwindow extends BaseAllScreenPopwindow {
     RelativeLayout lay_pop;
     RelativeLayout lay_center;
     ProgressBar progressBar;
@@ -64,16 +64,33 @@
         lv_yzw.setAdapter(adapter);
         // With no rows the ListView is replaced by lay_empty, which contains tv_noyzw. Loading,
         // empty and failed states are all shown through it.
-        lv_yzw.setEmptyView(mViewContent.findViewById(R.id.lay_empty));
+        lv_yzw.setEmptyView(lay_empty);
     }
 
     @Override
     protected void registListener() {
-        lay_pop.setOnClickListener(this);
+        lay_pop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         // The empty listener on lay_center consumes taps inside the panel, so only taps on the
         // surrounding lay_pop area dismiss the popup.
-        lay_center.setOnClickListener(this);
-        tv_guanbi.setOnClickListener(this);
+        lay_center.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to do: the tap only has to stop here.
+            }
+        });
+        tv_guanbi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A listener must already be set by setmCallback. Dismissing is left to that
+                // listener.
+                mCallback.callBackColseYzw();
+            }
+        });
         lv_yzw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,22 +101,6 @@
                 }
             }
         });
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.lay_pop:
-                dismiss();
-                break;
-            case R.id.lay_center:
-                break;
-            case R.id.tv_guanbi:
-                // A listener must already be set by setmCallback. Dismissing is left to that
-                // listener.
-                mCallback.callBackColseYzw();
-                break;
-        }
     }
 
     public interface CallBackListener {
@@ -124,37 +125,13 @@
         InspectManager.getInstance().requestInspectYzw(device.device_auto_id, device.channel_id, new BaseIF<InspectDeviceYzwEntity>() {
             @Override
             public void onSuccess(InspectDeviceYzwEntity inspectDeviceYzwEntity) {
-                progressBar.setVisibility(View.GONE);
-                tv_noyzw.setText(R.string.inspect_str61);
-                if (null != inspectDeviceYzwEntity && null != inspectDeviceYzwEntity.data && inspectDeviceYzwEntity.data.size() > 0) {
-                    // Only the first DataBean is read. A reply with two data entries still lists
-                    // just the first entry's yuzhiwes.
-                    InspectDeviceYzwEntity.DataBean item = inspectDeviceYzwEntity.data.get(0);
-                    ArrayList<InspectYzwBean> list = new ArrayList<>();
-
-                    // If the first entry has null or empty yuzhiwes, an empty list is passed
-                    // rather than null, and the empty view still appears.
-                    if (null != item.yuzhiwes && item.yuzhiwes.size() > 0) {
-                        for (String itemyzw : item.yuzhiwes) {
-                            // Each string becomes one bean in reply order; for example, two
-                            // strings give two rows.
-                            list.add(new InspectYzwBean(itemyzw));
-                        }
-                    }
-
-                    adapter.updateAdapter(list, device);
-
-                } else {
-                    // A null reply, null data or an empty data list clears the rows so lay_empty
-                    // shows the inspect_str61 text.
-                    adapter.updateAdapter(null, device);
-                }
+                finishYzwLoading();
+                adapter.updateAdapter(toYzwList(inspectDeviceYzwEntity), device);
             }
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
-                tv_noyzw.setText(R.string.inspect_str61);
-                progressBar.setVisibility(View.GONE);
+                finishYzwLoading();
 
                 adapter.updateAdapter(null, device);
             }
@@ -170,4 +147,35 @@
         adapter.updateAdapter(null, device);
         requestYzw2();
     }
+
+    /**
+     * Hides the progress bar and sets the text that lay_empty shows when there are no rows. Used
+     * for successful and failed requests alike.
+     */
+    private void finishYzwLoading() {
+        progressBar.setVisibility(View.GONE);
+        tv_noyzw.setText(R.string.inspect_str61);
+    }
+
+    /**
+     * Turns a reply into the rows to list, one bean per string in reply order. Returns null when
+     * the reply has no data entry, and an empty list when its first entry has no yuzhiwes; the
+     * empty view appears in both cases.
+     */
+    private ArrayList<InspectYzwBean> toYzwList(InspectDeviceYzwEntity entity) {
+        if (entity == null || entity.data == null || entity.data.size() == 0) {
+            return null;
+        }
+
+        // Only the first DataBean is read. A reply with two data entries still lists just the
+        // first entry's yuzhiwes.
+        InspectDeviceYzwEntity.DataBean item = entity.data.get(0);
+        ArrayList<InspectYzwBean> list = new ArrayList<>();
+        if (item.yuzhiwes != null) {
+            for (String itemyzw : item.yuzhiwes) {
+                list.add(new InspectYzwBean(itemyzw));
+            }
+        }
+        return list;
+    }
 }
